Every default operation in PlatformPlugin builds its debug line by hand, repeating the runtime-class-name lookup and the "->" separator eleven times. Adding an operation or changing the line's shape means touching each copy, and a mistyped copy would quietly break the log format. The lines should come from one place while keeping exactly the same text and the same exceptions as today.

Today each concrete operation, from doLogin through setHoverButtonHidden, makes its own call to Logger.d. Each call concatenates PlatformPlugin.this.getClass().getName(), the literal "->", the method name and, where there are arguments, a label and the argument value. The only thing that differs between the eleven copies is the part after "->". The qualified this is redundant in a non-inner class, and the repeated prefix is exactly the kind of thing that drifts. Someone adds a new operation, forgets the arrow or the class name, and the log lines stop lining up with the rest. Subclasses such as BasePlatformWrapper call super.doPay and super.setRoleInfo specifically to keep this line, so its format is something the program leans on.

I want a single private helper that takes the call description, for example "doPay info:" plus the map text, and writes the class name, "->" and that description through Logger.d. Each operation then passes only what is specific to it. I keep the helper private because subclasses already reach the log line through super, and widening the API isn't needed for this cleanup. I thought about pushing more into the helper, such as a varargs argument formatter that would build the "name:" + value parts. But the labels are irregular ("info:", "newLevel:", "isHidden:"). Forcing them into a generic format would risk changing the text, and the point is to keep the output byte-for-byte identical.

The behaviour at the edges has to stay put. doPay and setRoleInfo still call info.toString() at the call site, so a null map still throws NullPointerException inside the default. The comments saying so remain true. The only difference is that the exception now arises while building the argument, before the helper runs, and the old code also threw before Logger.d was reached. setHoverButtonHidden still concatenates the boxed Boolean, so null is still logged as "null" and its comment stays accurate. The header comment about each operation logging the runtime class name and its arguments also stays true, because getClass() in the helper still resolves to the concrete subclass.

Take a subclass whose runtime class is a.b.Demo. Today doPay with a map holding amount=6 logs "a.b.Demo->doPay info:{amount=6}". After the change it passes "doPay info:{amount=6}" to the helper, which writes the class name, then "->", then that string, giving the same "a.b.Demo->doPay info:{amount=6}". Similarly, onRoleLevelUpgrade(12) produces "a.b.Demo->onRoleLevelUpgrade newLevel:12" before and after.

A test should pin down the exact log text for a few operations on a trivial subclass: one with no arguments (doExit), one with an int (setHoverButtonLocation), and the null-argument cases. Those are doPay(null) still throwing and setHoverButtonHidden(null) logging "null". Such a test needs a way to capture Logger.d output, which probably has to be checked in the util package.

@@ -50,26 +50,34 @@
 	 */
 	public abstract String getPlatformSDKVersion();
 
+	/**
+	 * Writes the debug line shared by the default operations: the runtime class name, "->" and
+	 * the given call description.
+	 */
+	private void logCall(String call) {
+		Logger.d(getClass().getName() + "->" + call);
+	}
+
 	public void doLogin() {
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->doLogin");
+		logCall("doLogin");
 	}
 
 	public void doAccountSwitch() {
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->doAccountSwitch");
+		logCall("doAccountSwitch");
 	}
 
 	/**
 	 * 通知平台角色等级提升
 	 */
 	public void onRoleLevelUpgrade(int newLevel) {
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->onRoleLevelUpgrade newLevel:" + newLevel);
+		logCall("onRoleLevelUpgrade newLevel:" + newLevel);
 	}
 
 	/**
 	 * 名称刷新，通知平台
 	 */
 	public void onRoleNameUpdate(String newName) {
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->onRoleNameUpdate newName:" + newName);
+		logCall("onRoleNameUpdate newName:" + newName);
 	}
 
 	/**
@@ -77,28 +85,28 @@
 	 */
 	public void doPay(Map<String, String> info) {
 		// This default calls info.toString(), so a null map throws NullPointerException here.
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->doPay info:" + info.toString());
+		logCall("doPay info:" + info.toString());
 	}
 
 	/**
 	 * 调用渠道退出功能
 	 */
 	public void doExit() {
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->doExit");
+		logCall("doExit");
 	}
 
 	/**
 	 * 调用渠道防沉迷查询功能
 	 */
 	public void doAntiAddictionQuery() {
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->doAntiAddictionQuery");
+		logCall("doAntiAddictionQuery");
 	}
 
 	/**
 	 * 进入平台（自带UI）
 	 */
 	public void doEnterPlatform() {
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->doEnterPlatform");
+		logCall("doEnterPlatform");
 	}
 
 	/**
@@ -106,14 +114,14 @@
 	 */
 	public void setRoleInfo(Map<String, String> info) {
 		// As in doPay, a null info throws NullPointerException in this default.
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->setRoleInfo info:" + info.toString());
+		logCall("setRoleInfo info:" + info.toString());
 	}
 
 	/**
 	 * 设置浮动按钮在屏幕的位置
 	 */
 	public void setHoverButtonLocation(int location) {
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->setHoverButtonLocation location:" + location);
+		logCall("setHoverButtonLocation location:" + location);
 	}
 
 	/**
@@ -121,7 +129,7 @@
 	 */
 	public void setHoverButtonHidden(Boolean isHidden) {
 		// The parameter is a boxed Boolean, so a null value is accepted and is logged as "null".
-		Logger.d(PlatformPlugin.this.getClass().getName()+"->setHoverButtonHidden isHidden:" + isHidden);
+		logCall("setHoverButtonHidden isHidden:" + isHidden);
 	}
 
 }
